The member detail screen shows the member's last location on a small map that ignores every gesture, so there is no way to look around the area or get directions to them. Tapping the map or the member's pin should open that position in whatever maps app the device has, labelled with the member's name. If no such app is installed, the tap should do nothing.

Today showLocation places a custom marker at the member's latitude and longitude, fills in the address, accuracy and time, and moves the camera to zoom 15. onMapReady turns off zoom controls and, through setAllGesturesEnabled(false), every gesture. The screen is meant as a static preview, which is reasonable. The result is a dead end, though. Someone who wants to see the surroundings or navigate to the member has to copy the address or the coordinates by hand. The activity already holds everything needed to hand the position to a real maps app: lat, lng, firstName and lastName are all local to showLocation.

I register listeners at the end of showLocation rather than in onMapReady. showLocation is the point where the marker exists and the coordinates are known. If it throws earlier, for example because userLocation is null, no listener is registered and there is nothing to open, which is the right outcome. Disabling gestures does not suppress click callbacks, so OnMapClickListener still fires on a static map. A tap on the pin itself does not reach the map click listener. The default marker handling would only re-centre an already centred camera, so I also set an OnMarkerClickListener that does the same thing and returns true to consume the event.

Both listeners call a small private helper. It builds a geo: URI, "geo:lat,lng?q=lat,lng(label)", and starts an ACTION_VIEW intent. The q form with a parenthesised label is the widely supported way to get a pin with a name, not just a camera position. The label is passed through Uri.encode so spaces and other characters survive. The coordinates use plain double concatenation, which always produces a dot decimal separator whatever the locale. If the trimmed name is empty, the parentheses are left out. Before starting, I check resolveActivity against getPackageManager so that a device with no maps handler stays silent instead of crashing with ActivityNotFoundException. The change needs two imports: android.net.Uri and the maps Marker class.

Two worked examples. With lat 12.5, lng 77.25, firstName "Member" and lastName "One", a tap today does nothing. After the change it opens geo:12.5,77.25?q=12.5,77.25(Member%20One). With both names empty, the label trims to "" and the URI becomes geo:12.5,77.25?q=12.5,77.25.

The rest of the screen keeps its current behaviour: the marker bitmap, the address logic with its background geocoding, the camera position and the disabled gestures. The activity is launched from the locate screen and the card detail screen with the same "UserData" bundle, and nothing about that contract changes. A test should check that a tap on the map and a tap on the marker both produce an ACTION_VIEW intent with the expected geo URI and encoded label. It should also check that no activity is started when nothing resolves the intent.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -207,6 +209,36 @@
         // view stays where it is set here.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lat, lng), 15));
+        // The map itself accepts no gestures, so a tap on it or on the pin opens the member's
+        // position in an external maps app instead.
+        final String label = (firstName + " " + lastName).trim();
+        final LatLng position = new LatLng(lat, lng);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMapsApp(position, label);
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapsApp(position, label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given position in an installed maps app, labelled when a name is known.
+     * Does nothing if no app can handle the geo link.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = label.isEmpty() ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
 
